Saving a memorial day bumps the "new" or "update" counter in preferences and sends the analytics event before the database work has run. When the update returns a negative result, or the insert returns a negative id or throws, the screen stays open and nothing is saved. The counter is still raised and the event still sent. Retries then inflate the statistics and shift the every-third-save usage report. A save should be counted and reported only once it has actually succeeded. Failed attempts should leave the stored counts and analytics untouched.

Today onClick reads both counters from preferences and branches on actionMode. In the update branch it first increments updateMemoCount, puts it under "Calendar_Public_MemorialDay_Update", commits, and sends a "content_action"/"memorialdays"/"update" event. Only then does it stamp updatedTime and call view.dataManager.update. If that returns a negative number, the method returns without setting a result or finishing. The insert branch has the same order. It increments newMemoCount, commits it under "Calendar_Public_MemorialDay_New" and sends the "new" event. Then, inside the synchronized block on CrashReporter.LOCK, it calls saveMemorial and returns on a negative id or on an exception, which is logged with "Exception 10".

The existing comments say this outright. One says a later negative result still leaves the counter counted. Another says a negative id, like an exception, leaves the screen open "but the counter was already committed". So the statistics and analytics measure save attempts, not saves. A user who hits the confirm button three times against a failing database produces three counted saves and three events, and the entry is saved zero times.

It also skews the usage report. The check (newMemoCount + updateMemoCount) % 3 runs only after success. But the sum it sees includes every failed attempt that was committed earlier. Take stored counts of new 2 and update 3. The user edits an entry, the first update returns -1, and a retry succeeds. Today the failure commits update 4 and sends an event. The success commits update 5, the sum is 7, and no usage is reported. With counting after success, the failure changes nothing, the success commits update 4, the sum is 6, and reportUsage fires with "MemorialDayNew:2,  MemorialDayUpdate:4". That is the report the user's real third-of-a-multiple save should trigger.

The wanted behaviour is simple to state. A save is counted, and its event sent, exactly when the code is about to go on to refreshStore, the sync request and finish. So the increment, commit and event have to move below each branch's failure exits. In the update branch that means after the `update(...) < 0` return. In the insert branch it means after the whole synchronized block, past both the negative-id return and the catch's return.

I could move the counting all the way down, next to the % 3 check, and pick the key from actionMode a second time. I prefer to keep it inside each branch, right after its success point. The branch already knows which counter it owns, and the "Only one counter was incremented" comment above the report stays true without rechecking actionMode. Branching twice on the same flag would just invite the two places to drift apart.

With the counting now written twice below the saves instead of above them, I pull the three counter lines into a small static helper, countSave. It takes the editor, the key and the current count, then increments, puts, commits and returns the new value. The analytics call goes into sendSaveEvent, which takes the action string and the count. The keys "Calendar_Public_MemorialDay_New" and "Calendar_Public_MemorialDay_Update", the long type stored under them, and the event category, action names and value all stay exactly as they are. Saved preferences and the analytics reports keep reading the same data. I keep `editor.commit()` rather than switching to apply, because the existing code commits synchronously and nothing here asks for a change.

The timestamps stay where they are. updatedTime is still stamped before update, and createdTime and updatedTime before saveMemorial, because the DAO and data manager need them on the object they store. A failed save still leaves those fields changed on the in-memory memorialDay. That is a separate matter from the counters, and the next successful attempt overwrites them anyway. The comment on the insert branch that updatedTime starts equal to createdTime stays accurate.

The empty-title path is unaffected. It still shows msg_memo_input_title and returns before any counter, timestamp or database change. The prefs and editor are still created before the branch. The editor is simply unused on a failed save, which is harmless because nothing is put into the editor before commit.

The insert's counter must not go inside the synchronized block. Keeping it outside means the lock on CrashReporter.LOCK covers only the database work, as it does now, and preference I/O and the analytics call don't run while the delete path might be waiting on the same lock. Placed after the block's closing brace, it runs only when saveMemorial returned a non-negative id and no exception was caught.

Several comments become false and need mending. The file header says the save counts each kind and sends an event. It should say this happens only after the save succeeds. The comment above the branch claims a negative result still counts, and the update branch's return comment needs "and nothing is counted". The comment in the try that mentions the counter being "already committed" now reads that the counter is unchanged.

A second example covers the insert path. Start from stored counts of new 0 and update 0. The user adds an entry and saveMemorial throws. Today the catch logs "Exception 10" and returns, but new is already 1 in preferences and a "new" event with value 1 has gone out. After the change the same failure logs and returns with new still 0 and no event. A following successful insert then commits new 1 and sends "new" with value 1, exactly once.

A test should stub dataManager.update to return -1 in actionMode 1. It should then check that "Calendar_Public_MemorialDay_Update" keeps its prior value, that no event is sent and that the activity does not finish. It should do the same for saveMemorial returning a negative id and for it throwing. A success test should pin that the right key moves by exactly one, that the event carries that value, and that the % 3 report fires for the 2-and-3 example above. The only caller builds SaveClickListener(this) as the confirm button's listener, and its constructor and onClick signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Saves the edited memorial day from the title and content fields. It updates when actionMode is 1
- * and inserts otherwise, counting each kind in preferences and sending an analytics event. Every
- * third save in total is reported through reportUsage. On success it refreshes the store, requests
- * a sync and closes with RESULT_OK.
+ * and inserts otherwise. Only after the save succeeds does it count that kind in preferences and
+ * send an analytics event. Every third save in total is reported through reportUsage. On success
+ * it refreshes the store, requests a sync and closes with RESULT_OK.
  */
 package com.quavilia.android.caros2diarylib;
 
@@ -47,27 +47,17 @@
       long newMemoCount = prefs.getLong("Calendar_Public_MemorialDay_New", 0L);
       long updateMemoCount = prefs.getLong("Calendar_Public_MemorialDay_Update", 0L);
 
-      // The counter is committed and the event sent before the update runs, so a later negative
-      // result still leaves it counted.
+      // The counter is committed and the event sent only after the save succeeds, so a negative
+      // result or an exception leaves the stored counts and the analytics untouched.
       if (view.actionMode == 1) {
-          updateMemoCount++;
-          editor.putLong("Calendar_Public_MemorialDay_Update", updateMemoCount);
-          editor.commit();
-          // Analytics
-          com.google.analytics.tracking.android.EasyTracker.getInstance(view)
-                  .send(com.google.analytics.tracking.android.MapBuilder.createEvent("content_action", "memorialdays", "update", updateMemoCount).build());
+          view.memorialDay.updatedTime = Calendar.getInstance().getTimeInMillis();
+          // A negative result returns without a result or finish, so the screen stays open and
+          // nothing is counted.
+          if (view.dataManager.update(view.memorialDay) < 0) return;
 
-          view.memorialDay.updatedTime = Calendar.getInstance().getTimeInMillis();
-          // A negative result returns without a result or finish, so the screen stays open.
-          if (view.dataManager.update(view.memorialDay) < 0) return;
+          updateMemoCount = countSave(editor, "Calendar_Public_MemorialDay_Update", updateMemoCount);
+          sendSaveEvent("update", updateMemoCount);
       } else {
-          newMemoCount++;
-          editor.putLong("Calendar_Public_MemorialDay_New", newMemoCount);
-          editor.commit();
-          // Analytics
-          com.google.analytics.tracking.android.EasyTracker.getInstance(view)
-                  .send(com.google.analytics.tracking.android.MapBuilder.createEvent("content_action", "memorialdays", "new", newMemoCount).build());
-
           view.memorialDay.createdTime = Calendar.getInstance().getTimeInMillis();
           // A new entry starts with updatedTime equal to createdTime.
           view.memorialDay.updatedTime = view.memorialDay.createdTime;
@@ -76,8 +66,8 @@
           synchronized (CrashReporter.LOCK) {
             SQLiteDatabase db = SqlDbManager.getInstance(view.getApplicationContext(), "tasknote53.db", 22).getDatabase();
             try {
-              // A negative id, like an exception, leaves the screen open, but the counter was
-              // already committed.
+              // A negative id, like an exception, leaves the screen open and the counter
+              // unchanged.
               if (view.dataManager.dao.saveMemorial(db, view.dataManager.defaultFolderNum, view.memorialDay) < 0) return;
             } catch (Exception e) {
               String msg = String.format("Exception 10");
@@ -85,6 +75,10 @@
               return;
             }
           }
+
+          // Counted outside the lock, once the insert has returned a valid id.
+          newMemoCount = countSave(editor, "Calendar_Public_MemorialDay_New", newMemoCount);
+          sendSaveEvent("new", newMemoCount);
       }
 
       // Only one counter was incremented, the other is its stored value. For example, new 2 and
@@ -103,4 +97,20 @@
       view.prepareForLaunch();
       view.finish();
   }
+
+  // Increments the count for one successful save, commits it under the given key and returns the
+  // new value.
+  private static long countSave(SharedPreferences.Editor editor, String key, long count) {
+      count++;
+      editor.putLong(key, count);
+      editor.commit();
+      return count;
+  }
+
+  // Analytics: sends the event for one successful save, with action "new" or "update" and the
+  // count just committed as the value.
+  private void sendSaveEvent(String action, long count) {
+      com.google.analytics.tracking.android.EasyTracker.getInstance(view)
+              .send(com.google.analytics.tracking.android.MapBuilder.createEvent("content_action", "memorialdays", action, count).build());
+  }
 }
